The edit-profile screen misbehaves after it is recreated, for example on rotation. The "no phone" tip dialog pops up again even though it was already shown. Also, the screen title is no longer restored when the user backs out of a nested page. Both should work the same as on a fresh launch.

Today `onCreate` reads the "no_phone" extra every time it runs and calls `showAuthTipDialog()`. The flag is cleared only on the current instance. When the system recreates the activity, a new instance reads the same intent extras and sees `true` again, so the tip is shown a second time. A user who gets this screen from an intent with the extra set sees the same warning on every rotation, though the callers in `TopPopupFragment` and `MeFragment` start it without the extra. The back-stack listener that calls `setTitle(R.string.edit_profile)` is registered only inside the `fragment == null` branch. After recreation the fragment is found by its "EditProfileFragment" tag, that branch is skipped, and the new activity's FragmentManager never gets the listener. Popping the last pushed entry then leaves whatever title the nested page set.

For the tip, I gate the read of the extra on `savedInstanceState == null`. A recreated activity then starts with `showAuthTip` false and shows nothing. I could instead save the flag in `onSaveInstanceState`, but it is always false after `showAuthTipDialog()` has run, so the only value ever saved would be false. Checking for a fresh launch expresses the same thing more directly. For the title, I move the listener registration below the `if` so that it runs on every creation. Each recreated activity has its own FragmentManager, so this does not register the listener twice on one manager. The lambda captures the current `fm`, so it also does not reach back to a destroyed instance.

First example: launch with no_phone=true, then rotate. Today the dialog appears on launch and again after rotation. With the change it appears only on launch. Second example: rotate, open a nested page that pushes a back-stack entry, then press back. Today the entry count drops to 0 but nothing resets the title. With the change `onBackStackChanged` sees 0 and sets the edit-profile title. A launch without the extra behaves as before.

The field comment on `showAuthTip` needs to say that only a fresh launch reads the extra. A test should recreate the activity with the extra set and assert that no second dialog appears. It should also assert that the title is restored after a push and pop that happen after recreation.

@@ -23,8 +23,8 @@
 public class EditProfileActivity extends BaseActivity {
 
     /**
-     * Set from the "no_phone" extra and cleared once the dialog is shown, so a second call on the
-     * same instance shows nothing.
+     * Set from the "no_phone" extra on a fresh launch only and cleared once the dialog is shown, so
+     * a second call on the same instance, or a recreated instance, shows nothing.
      */
     private boolean showAuthTip;
 
@@ -36,8 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch reads the extra; a recreated activity (for example after rotation)
+        // has already offered the tip and must not show it again.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState == null && extras != null) {
             showAuthTip = extras.getBoolean("no_phone");
         }
         // Runs before setContentView; the dialog needs only the activity as its context.
@@ -51,8 +53,10 @@
 
             transaction.add(R.id.edit_content_layout, fragment, "EditProfileFragment");
             transaction.commit();
-            fm.addOnBackStackChangedListener(() -> onBackStackChanged(fm));
         }
+        // Registered on every creation: a restored fragment still needs the title put back when
+        // its pushed entries are popped.
+        fm.addOnBackStackChangedListener(() -> onBackStackChanged(fm));
     }
 
     @Override
